When the server has not dealt the cards yet, the hand setup screen polls it every 3 seconds with no limit. It keeps polling while the screen is in the background, and pending retries are never withdrawn when the screen goes away. A slow deal means dozens of identical requests and an endless spinner.

Polling should wait longer between attempts, up to a sensible ceiling. It should stop while the screen is hidden and pick up again at once on return. It should stop for good when the screen is destroyed. After a bounded number of failed attempts, the player should be asked whether to keep waiting or leave.

Today, when the dealt-cards request fails with the not-dealt code, the overridden onWebRequestFailed calls loadDealtCardsAsyncAgain. That method raises _fetchAttemptCount and builds a fresh Handler with no looper argument. It then creates a new Timer whose task posts one message to that handler and cancels the timer, and it schedules the task after 3000 ms. The handler calls loadDealtCardsAsync again with the "Attempt #n" subtext. Nothing bounds this loop. The comment above the schedule call says so outright: retries go on for as long as the server keeps answering with the not-dealt code and the activity is alive.

The first weakness is load and the experience it produces. A round whose deal takes a few minutes produces a request every 3 seconds behind a modal spinner. The player's only way out is to cancel the spinner and guess whether the cards will ever come.

The second weakness is lifecycle. onPause unsubscribes from the messenger but does nothing about a scheduled retry. The screen keeps hitting the backend while the player is elsewhere or the device is asleep. The retry still fires even after onDestroy; only the isFinishing/IsDestroyed check inside loadDealtCardsAsync keeps it from doing anything. A Timer and an anonymous Handler per attempt give me nothing to cancel, because no reference to either survives the method.

The third weakness is subtler. The code comment says a Handler built with no looper belongs to the calling thread. The callback probably runs on the UI thread, since the current code would otherwise throw when constructing the handler. Binding the retry handler to Looper.getMainLooper() removes that dependency entirely.

I replace the per-attempt Timer with one Handler field on the main looper and one Runnable field. That pair can be posted with postDelayed and withdrawn with removeCallbacks. A boolean records whether a retry is currently posted. The Runnable clears that flag first, then logs and calls loadDealtCardsAsync with exactly the same "Waiting for server to deal cards... Attempt #%s" text as before. The numbering the player sees does not change.

For backoff I keep the existing 3 second wait as the initial delay, so the first retry behaves as it does today. After each scheduled retry the delay doubles, capped at 30 seconds. I considered keeping a fixed interval and only adding a cap on attempts. But a fixed 3 second poll is the main source of wasted requests, and doubling with a ceiling is the natural shape for "the server is not ready yet".

The cap on attempts is a count of failed fetches since the last prompt. Each pass through loadDealtCardsAsyncAgain still raises _fetchAttemptCount first, as the existing comment requires, and now also raises the since-prompt counter. When that counter reaches 10, no retry is scheduled. The load indicator is hidden and an AlertDialog asks whether to keep waiting or leave. "Keep waiting" resets the counter and the delay and posts a retry immediately. "Leave", or cancelling the dialog with back, calls loadCancelled, which matches what cancelling the load spinner already does. I keep the dialog in a field so onDestroy can dismiss it and not leak the window.

Some concrete numbers. With the server answering not-dealt every time, the current code fetches at roughly 0, 3, 6, 9 seconds and so on. Over about 195 seconds that is around 65 retries, and the spinner never ends. Under the new code the failures after fetches 1 through 9 schedule retries after 3, 6, 12, 24, 30, 30, 30, 30 and 30 seconds, 195 seconds of waiting in all. The tenth failed fetch then produces the prompt rather than an eleventh request. The subtexts shown are "Attempt #2" through "Attempt #10", exactly as today. If the player keeps waiting, the next one shown is "Attempt #11" and the delays start again from 3 seconds.

For the lifecycle, onPause now sets a paused flag. If a retry is posted, onPause removes it and remembers that one was deferred. onResume clears the paused flag and, if a retry was deferred, posts it at once rather than waiting out the remaining delay. The player who comes back sees a fresh attempt immediately. One case needs care: a request may be in flight when the screen pauses, and its failure then arrives while paused. To cover it, the scheduling helper checks the paused flag and only records the deferral instead of posting. onDestroy removes any posted retry, clears both flags and dismisses the prompt if it is showing.

onResume can run before onLoadComplete in the engine's start-up order. That is harmless here: the deferred flag can only be set after a retry was scheduled, which requires the scene to exist. loadDealtCardsAsyncAgain also returns early if the activity is finishing or destroyed, so a late failure cannot open a dialog on a dead window. loadDealtCardsAsync keeps its own check for the same reason.

On success, loadDealtCardsComplete already resets _fetchAttemptCount to 1. It now also resets the since-prompt counter and the delay, so a later not-dealt cycle starts from 3 seconds again. Errors other than the not-dealt code still go to super.onWebRequestFailed unchanged. The accepted error code registration stays. createIntent, the intent keys and everything callers use are untouched.

A few comments become false and need mending. The file header says the fetch is retried every 3 seconds. The javadoc on loadDealtCardsAsync says retries come from a timer. Both now describe the delayed handler post, the backoff and the prompt. The Timer, TimerTask and Message imports are used only by the old retry code, so they go, and AlertDialog and Looper come in.

A test should use the existing Robolectric setup and answer the dealt-cards request with the not-dealt code. It should then advance the main looper and pin down three things: the first retry only after 3 seconds, the second only after another 6, and no further request after the tenth failure, with an AlertDialog showing. A second test should pause the activity while a retry is pending, advance time and assert that no request is made. After resuming, it should assert that one request goes out at once. A third test should destroy the activity with a retry pending and check that nothing runs afterwards.

@@ -4,19 +4,23 @@
  * intent. AndEngine then calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in
  * that order, and onLoadComplete builds the CardFieldManager, restores any saved card layout,
  * draws the sets and buttons, and fetches the dealt cards if nothing was restored. While the
- * server reports the hand as not yet dealt, the fetch is retried every 3 seconds. Committing posts
+ * server reports the hand as not yet dealt, the fetch is retried, first after 3 seconds and then
+ * with a doubling wait capped at 30 seconds; retries are held while the screen is in the
+ * background, and after 10 unanswered attempts the player is asked whether to keep waiting or
+ * leave. Committing posts
  * the hand and, on success, opens score comparison; chat updates arrive through a Messenger
  * subscription held between onResume and onPause.
  */
 package obvelix.chinese.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -27,8 +31,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import obvelix.chinese.activities.base.CsBaseGameActivity;
 import obvelix.chinese.business.entities.CardSetPair;
@@ -115,6 +117,42 @@
 	 * #2"; a successful fetch resets it to 1.
 	 */
 	int _fetchAttemptCount = 1;
+	/**
+	 * Wait before the first retry of a fetch that the server answered with the not-dealt code.
+	 */
+	private static final long FETCH_RETRY_INITIAL_DELAY_MS = 3000;
+	/**
+	 * Upper bound for the doubling wait between retries.
+	 */
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Number of unanswered fetches after which the player is asked whether to keep waiting.
+	 */
+	private static final int FETCH_ATTEMPTS_BEFORE_PROMPT = 10;
+	/**
+	 * Bound to the main looper, so retries run on the UI thread whichever thread reports the
+	 * failure, and can be withdrawn again with removeCallbacks.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_retryScheduled = false;
+			Mylog.d("Running reload of cards");
+			loadDealtCardsAsync(String.format("Waiting for server to deal cards... Attempt #%s", _fetchAttemptCount));
+		}
+	};
+	private long _fetchRetryDelay = FETCH_RETRY_INITIAL_DELAY_MS;
+	private int _attemptsSincePrompt = 0;
+	private boolean _retryScheduled = false;
+	/**
+	 * Set when a retry was due while the screen was paused; onResume runs it straight away.
+	 */
+	private boolean _retryDeferredByPause = false;
+	private boolean _isPaused = false;
+	private AlertDialog _waitPrompt;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -148,6 +186,15 @@
 		// onResume subscribes again, so chat messages reach this activity only while it is in the
 		// foreground.
 		Container.Messenger.unsuscribeAll(this);
+		_isPaused = true;
+		// A pending retry is withdrawn so the screen does not poll the server while it is hidden;
+		// onResume runs it again.
+		if (_retryScheduled)
+		{
+			_retryHandler.removeCallbacks(_retryRunnable);
+			_retryScheduled = false;
+			_retryDeferredByPause = true;
+		}
 	}
 
 	@Override
@@ -159,6 +206,15 @@
 		// another activity.
 		SkipSaveOnPause = false;
 		Container.Messenger.subscribe(ChatUpdatedMessage.class, this);
+		_isPaused = false;
+		// A retry that was held while the screen was in the background runs at once, instead of
+		// waiting out the rest of its delay.
+		if (_retryDeferredByPause)
+		{
+			_retryDeferredByPause = false;
+			_retryScheduled = true;
+			_retryHandler.post(_retryRunnable);
+		}
 		// _chatBlink stays null until drawButtons runs in onLoadComplete, so a resume before the
 		// scene exists skips the update.
 		if (this._chatBlink != null)
@@ -206,6 +262,14 @@
 	protected void onDestroy()
 	{
 		Container.Messenger.unsuscribeAll(this);
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryScheduled = false;
+		_retryDeferredByPause = false;
+		if (_waitPrompt != null && _waitPrompt.isShowing())
+		{
+			_waitPrompt.dismiss();
+		}
+		_waitPrompt = null;
 		// The graphics cache is shared through GuiCommon, so a new instance of this screen reloads
 		// textures through loadIfNotLoaded in onLoadResources.
 		GuiCommon.GraphicsLibrary.clearCache();
@@ -333,8 +397,9 @@
 	}
 
 	/**
-	 * Skipped once the activity is finishing or destroyed, because retries come from a timer and
-	 * can fire after the user has left.
+	 * Skipped once the activity is finishing or destroyed. Pending retries are withdrawn in
+	 * onPause and onDestroy, but a request already in flight can still fail after the user has
+	 * left and lead back here.
 	 */
 	private void loadDealtCardsAsync(String subText)
 	{
@@ -391,30 +456,83 @@
 		// Raised before scheduling so the reload message shows the number of the attempt about to
 		// run.
 		_fetchAttemptCount++;
-		// A Handler built with no looper argument belongs to the thread that calls this method, so
-		// the reload runs there rather than on the timer thread.
-		Handler handler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				Mylog.d("Running reload of cards");
-				loadDealtCardsAsync(String.format("Waiting for server to deal cards... Attempt #%s", _fetchAttemptCount));
-			}
-		};
-		// One timer per retry, cancelled by its own task, so its thread ends after the one run.
-		final Timer timer = new Timer();
-		TimerTask t = new TimerTask()
-		{
-			public void run()
-			{
-				handler.obtainMessage().sendToTarget();
-				timer.cancel();
-			}
-		};
-		Mylog.d("Scheduling reload of cards");
-		// Waits 3000 ms; retries go on for as long as the server keeps returning the not-dealt
-		// code and the activity is alive.
-		timer.schedule(t, 3000);
+		_attemptsSincePrompt++;
+		if (this.isFinishing() || this.IsDestroyed)
+		{
+			return;
+		}
+		// After a run of unanswered attempts the player decides whether to go on waiting, so the
+		// screen does not poll the server for ever behind the load indicator.
+		if (_attemptsSincePrompt >= FETCH_ATTEMPTS_BEFORE_PROMPT)
+		{
+			showKeepWaitingPrompt();
+			return;
+		}
+		long delay = _fetchRetryDelay;
+		// The wait doubles after every retry up to the cap: 3, 6, 12, 24, then 30 seconds.
+		_fetchRetryDelay = Math.min(_fetchRetryDelay * 2, FETCH_RETRY_MAX_DELAY_MS);
+		scheduleFetchRetry(delay);
+	}
+
+	private void scheduleFetchRetry(long delayMs)
+	{
+		_retryHandler.removeCallbacks(_retryRunnable);
+		// A failure that arrives while the screen is paused is held until onResume.
+		if (_isPaused)
+		{
+			_retryScheduled = false;
+			_retryDeferredByPause = true;
+			Mylog.d("Reload of cards deferred until resume");
+			return;
+		}
+		_retryScheduled = true;
+		Mylog.d("Scheduling reload of cards in " + delayMs + " ms");
+		_retryHandler.postDelayed(_retryRunnable, delayMs);
+	}
+
+	private void resetFetchRetryBackoff()
+	{
+		_attemptsSincePrompt = 0;
+		_fetchRetryDelay = FETCH_RETRY_INITIAL_DELAY_MS;
+	}
+
+	private void showKeepWaitingPrompt()
+	{
+		LoadIndicator.hideAll();
+		_waitPrompt = new AlertDialog.Builder(this)
+				.setTitle("Cards not dealt yet")
+				.setMessage("The server has still not dealt the cards for this round. Do you want to keep waiting?")
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_waitPrompt = null;
+						resetFetchRetryBackoff();
+						scheduleFetchRetry(0);
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_waitPrompt = null;
+						loadCancelled();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						// Cancelling behaves like cancelling the load indicator.
+						_waitPrompt = null;
+						loadCancelled();
+					}
+				})
+				.create();
+		_waitPrompt.show();
 	}
 
 	private void loadDealtCardsComplete(CardPackage pgk)
@@ -422,6 +540,7 @@
 		try
 		{
 			_fetchAttemptCount = 1;
+			resetFetchRetryBackoff();
 			if (Container.DebugMode)
 			{
 				Mylog.d("Dealt hand received: " + pgk);
